The business page always opens on its first tab, and code that creates it cannot ask for a different starting page. A caller that wants to land the user directly on the second, third or fourth page has no way to do that. There is a related gap: when the fragment's view is rebuilt, for example after coming back to it, the pager falls back to the first page and the header goes back to its layout look, even if the user had chosen another tab. The fragment should be able to open on a requested page, and a rebuilt view should show the tab that was last chosen.

Today `newInstance()` builds an empty `Bundle` and sets only `PAGE_ID`, so nothing about the starting page can be passed in. `initView` wires up the four blocks but never calls `selectTab`. The first page shows only because a new pager starts at item 0, and the header shows only what the layout plus the one fake-bold call on the first title give it. Tab state lives only in the views. The pager's current item, the label colours and the underline visibility are all held by views that are thrown away when the view is rebuilt. The next `initView` then starts again from page 0, even though `fragments` and `pagerAdapter` survive on the instance.

I want one piece of state, the index of the current page, that outlives the views. It should be seeded from the fragment arguments and applied in `initView`. The arguments are the natural carrier for the starting page. `newInstance` already creates a `Bundle` and calls `setArguments`, and arguments survive when the system recreates the fragment. So I add an overload `newInstance(int tabIndex)` that puts the index under a private key. The existing no-argument `newInstance()` delegates with 0, which keeps the activity's `NewBusinessFragment.newInstance()` call compiling and behaving as it does now.

To turn an index into something `selectTab` accepts, I add a static array of the four block ids in page order. `selectTab` keeps its public `int id` signature, so anything that calls it with a block id still works. I could have rewritten `selectTab` to take an index, but that would change a public method for no gain. The array keeps the id-based switch as the single place that knows what each tab looks like. The same array answers the reverse question inside `selectTab`: a short loop before the switch finds the matching index and records it in `currentTab`. An id that is not one of the four matches nothing, so `currentTab` stays as it was, just as the page and underlines already stay put for such ids. I extend the javadoc to say so.

I read the argument only inside the `if (fragments == null)` block. That block runs once per fragment instance, the same moment the children are built. After that, `currentTab` follows the user's taps and is not reset to the requested start each time the view is rebuilt. I guard against an out-of-range argument: anything below 0 or at or above the array length falls back to 0 instead of indexing out of bounds. A missing arguments bundle also gives 0.

At the end of `initView`, after the adapter and listeners are set, I call `selectTab(TAB_IDS[currentTab])` only when `currentTab` is not 0. For page 0 I deliberately keep today's path. Calling `selectTab` there would recolour the first title and subtitle with `user_title_color` and touch the underlines, and that could differ from the layout's own starting look. The default case must stay exactly as it is. Calling `selectTab` after `setAdapter` matters, because `setCurrentItem` on a pager without an adapter would have nothing to move to.

Take `newInstance()` first. The stored index is 0, so `currentTab` is 0 and no `selectTab` call happens. The fragment shows page 0 with the first title bold, the same as now. Take `newInstance(2)`. Today no such call exists. With the change, `currentTab` becomes 2 and `selectTab(R.id.layout_three)` runs. The pager moves to item 2, `line3` becomes visible while `line1` and `line2` are hidden, and labels 2 and 6 are highlighted with label 2 bold. `newInstance(7)` or `newInstance(-1)` opens on page 0.

Now take a user who taps the fourth block and whose view is then rebuilt. Today the new pager shows page 0 and the first title is bold. With the change, `currentTab` is 3 from the tap, so `selectTab(R.id.layout_four)` restores page 3 with `line3` shown. This is a visible difference from today's reset-to-first behaviour, and it is the one the task asks for. If the user went back to the first tab before the rebuild, `currentTab` is 0 and the old path runs.

A test should pin down four things. The no-argument factory leaves the pager on item 0 without recolouring anything. Each index from 1 to 3 lands on the matching pager item with the right underline. Out-of-range indexes give item 0. After a tap followed by a view rebuild, the same item is shown again.

@@ -41,9 +41,26 @@
     private SuperViewPager viewPager;
     private List<Fragment> fragments;
     private MyFragmentPagerAdapter pagerAdapter;
+    private static final String ARG_TAB_INDEX = "tab_index";
+    /**
+     * Block ids in page order, so TAB_IDS[i] selects page i.
+     */
+    private static final int[] TAB_IDS = {R.id.layout_one, R.id.layout_two, R.id.layout_three, R.id.layout_four};
+    /**
+     * Page currently selected, kept on the instance so a rebuilt view shows the same tab.
+     */
+    private int currentTab = 0;
 
     public static NewBusinessFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on page tabIndex (0 to 3). Values outside that range open the first page.
+     */
+    public static NewBusinessFragment newInstance(int tabIndex) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
 
         NewBusinessFragment fragment = new NewBusinessFragment();
         // PAGE_ID is a field inherited from BaseFragment and is set on the instance before it is
@@ -95,6 +112,10 @@
         // The children and adapter are created once per fragment instance. If the view is rebuilt,
         // the same adapter is set on the new pager.
         if (fragments == null) {
+            // The starting page is read once; afterwards currentTab follows the taps.
+            Bundle args = getArguments();
+            int tabIndex = args == null ? 0 : args.getInt(ARG_TAB_INDEX, 0);
+            currentTab = tabIndex >= 0 && tabIndex < TAB_IDS.length ? tabIndex : 0;
             fragments = new ArrayList<>();
             // The second page gets a type bean with id 0.
             PlayTypeBarBean.DataBean type=new PlayTypeBarBean.DataBean();
@@ -115,6 +136,11 @@
         layoutTwo.setOnClickListener(this);
         layoutThree.setOnClickListener(this);
         layoutFour.setOnClickListener(this);
+        // Page 0 already matches the layout's starting look; any other page is selected here,
+        // including when a rebuilt view restores the page last chosen.
+        if (currentTab != 0) {
+            selectTab(TAB_IDS[currentTab]);
+        }
     }
 
     @Override
@@ -148,12 +174,17 @@
 
     /**
      * Expects one of the four block ids. Any other id still turns every label gray and not bold,
-     * but leaves the page and underlines as they were.
+     * but leaves the page, the underlines and the remembered tab as they were.
      */
     public void selectTab(int id) {
         for (int i = 0; i < titleViews.size(); i++) {
             titleViews.get(i).setTextColor(getResources().getColor(R.color.text_gray_66666));
             titleViews.get(i).getPaint().setFakeBoldText(false);
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                currentTab = i;
+            }
         }
         switch (id) {
             case R.id.layout_one:
